When a cover fails to reach the media cache, there is almost nothing to go on. A failed fetch produces only a bare stack trace without the URL or the HTTP status. A rename of the finished temporary file that fails is silent. A copy that stops early on a zero-length read looks like success. Cache hits and misses, and whether a download was queued or skipped because one was already running, leave no trace.

The cache should log enough to follow one URL through its lifecycle. It should report the outcome, size and duration of each download, so playback falling back to the network URL can be explained from logcat. Caching behaviour should stay exactly as it is.

Today `getCachedUri` builds a file from `Utils.getCacheDir()` and `AppUtils.md5(url)`. It returns the file Uri if that file exists. Otherwise it tries to add the URL to `downloading`, and it executes a `UrlDownloadTask` only when the add succeeds. In every miss case it returns `Uri.parse(url)`. None of these three outcomes is visible from outside. The only signal a caller gets is which Uri comes back, and a network Uri looks the same whether a download was just queued or one has already been in flight for a while.

`download` is quieter still. It opens the connection, copies the body into a `_tmp` file in 8192-byte chunks and renames that file onto the cache name. It reports problems only through `e.printStackTrace()` in the catch and `th.printStackTrace()` around the final close. Those traces carry no URL. With several covers downloading on the shared pool, there is no way to tell which fetch failed.

Three failure modes leave no trace at all. First, `tmp.renameTo(...)` returns a boolean that is thrown away. If the rename fails, the `_tmp` file stays behind, `file.exists()` keeps failing, and every later miss quietly downloads again. Second, the loop breaks on `read <= 0`, so a read that returns 0 ends the copy exactly as end of stream does. The truncated file is then renamed into place and served from then on. Third, the HTTP status is never read. A server error surfaces only as whatever exception `getInputStream()` throws, typically a `FileNotFoundException` for a 404, which names neither the status nor the cause.

I want one tag for the whole class and a short line at each decision point. The class already lives on Android and uses `android.net.Uri` and `android.os.AsyncTask`, so `android.util.Log` is the natural channel. It adds only one import. I considered keeping `printStackTrace` and prepending a `System.err` line with the URL. That would split a single failure across unrelated output and still leave nothing at debug level for hits and misses. `Log.w` with the throwable attached keeps the message and the trace together under the same tag. So both `printStackTrace` calls become `Log.w` calls that name the URL. The existing comment that failures are only logged stays true.

In `getCachedUri` I log a hit with the URL and the cache path, and a miss with the path the download will write to. The skipped case, where `downloading.add` returns false, gets an `else` branch that says a download is already in progress. These stay at debug level because they fire on every lookup. None of them changes what is returned or whether a task is queued.

In `download` I record a start time and a running byte count before the `try`, so both are still in scope in the catch. After `setRequestMethod`, I read `getResponseCode()` and `getContentLength()` and log both. Calling `getResponseCode()` before `getInputStream()` only moves the moment the request is sent. An I/O failure there is caught by the same `catch (Exception e)` as before. For error statuses, `getInputStream()` still throws exactly as it does today, so the outcome is unchanged. The log simply shows the status first.

The loop keeps its `read <= 0` condition. I hoist `read` out of the loop so I can check afterwards whether the copy ended on 0 rather than -1. `read` is assigned before the only `break`, so it is definitely assigned after the loop. A 0 is logged as a warning with the byte count reached. The copy still ends there, because changing that would change what gets cached. When the server sent a non-negative content length and the total differs from it, I log that too. A length of -1 means it is unknown, which is probably also the case when the platform decompresses a gzip body for us, so I skip the comparison then.

For the rename, I give the target a local name, test the boolean, and log either the cached size with elapsed milliseconds or a warning naming both paths. The rename still happens before `outputStream.close()`, in the same order as now. I do not delete the leftover `_tmp` file on failure. That would be a behaviour change beyond diagnostics.

The catch now logs the URL, how many bytes were copied before the failure, and the exception. The `finally` block still closes the stream, disconnects and removes the URL from `downloading`. After the removal it logs that the URL is released and how long the whole attempt took. That line tells anyone reading the log that a retry on the next miss is now possible.

Two examples show the difference. A lookup whose cache file exists returns `Uri.fromFile(file)` today with no output. With the change it returns the same Uri and also logs "cache hit for" the URL and the path. A download whose server answers 404 today prints an unlabelled `FileNotFoundException` trace, leaves `downloading` without the URL, and nothing else. With the change it logs "HTTP 404" with the content length, then "download failed for" the URL "after 0 bytes" with the trace, then the release line with the elapsed time. The URL is still removed and no file appears, just as before.

A test under a shadowed logger would be the way to check this. It should show that a hit, a queued miss and a duplicate miss each produce their own debug line with the URL, and that the returned Uri is identical in all three to what it is now. It should also show that a stream returning 0 mid-body yields the warning with the byte count, that a forced rename failure yields the path warning, and that in every case `downloading` no longer contains the URL afterwards.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.util.AppUtils;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.Executor;
 
 public class MediaCache {
+    private static final String TAG = "MediaCache";
+
     /**
      * URLs with a download queued or running; touched from both the calling thread and pool
      * threads, hence the concurrent set.
@@ -39,12 +42,16 @@
         File file;
         file = new File(Utils.getCacheDir(), AppUtils.md5(url));
         if (file.exists()) {
+            Log.d(TAG, "cache hit for " + url + " -> " + file.getPath());
             return Uri.fromFile(file);
         }
         // add returns false for a URL already present, so a second miss while the first download
         // runs starts no new task.
         if (downloading.add(url)) {
+            Log.d(TAG, "cache miss for " + url + ", queueing download to " + file.getPath());
             executor.execute(new UrlDownloadTask(url));
+        } else {
+            Log.d(TAG, "cache miss for " + url + ", download already in progress");
         }
         // The caller streams from the network URL itself until the cached file appears, so the
         // first play never waits on the cache.
@@ -52,6 +59,8 @@
     }
 
     public static void download(String url) {
+        long startTime = System.currentTimeMillis();
+        long total = 0;
         FileOutputStream outputStream = null;
         HttpURLConnection connection = null;
         try {
@@ -60,32 +69,53 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("GET");
+            int responseCode = connection.getResponseCode();
+            int contentLength = connection.getContentLength();
+            Log.d(TAG, "download " + url + ": HTTP " + responseCode
+                    + ", content length " + contentLength);
             InputStream inputStream = connection.getInputStream();
 
             // Download into a temporary file, then rename it to its cache name.
             File tmp = new File(Utils.getCacheDir(), AppUtils.md5(url) + "_tmp");
             outputStream = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
+            int read;
             while (true) {
-                int read = inputStream.read(buffer);
+                read = inputStream.read(buffer);
                 // A read of -1 marks end of stream; a read of 0 also ends the copy.
                 if (read <= 0) {
                     break;
                 }
                 outputStream.write(buffer, 0, read);
+                total += read;
             }
-            tmp.renameTo(new File(Utils.getCacheDir(), AppUtils.md5(url)));
+            if (read == 0) {
+                Log.w(TAG, "download " + url + ": read returned 0 after " + total
+                        + " bytes, treating it as end of stream");
+            }
+            if (contentLength >= 0 && total != contentLength) {
+                Log.w(TAG, "download " + url + ": received " + total
+                        + " bytes but content length was " + contentLength);
+            }
+            File target = new File(Utils.getCacheDir(), AppUtils.md5(url));
+            if (tmp.renameTo(target)) {
+                Log.d(TAG, "cached " + total + " bytes for " + url + " in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
+            } else {
+                Log.w(TAG, "download " + url + ": failed to rename " + tmp.getPath()
+                        + " to " + target.getPath());
+            }
             outputStream.close();
         } catch (Exception e) {
             // Failures are only logged; the caller sees nothing beyond the cache file not
             // appearing.
-            e.printStackTrace();
+            Log.w(TAG, "download failed for " + url + " after " + total + " bytes", e);
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (Throwable th) {
-                    th.printStackTrace();
+                    Log.w(TAG, "failed to close cache file for " + url, th);
                 }
             }
             if (connection != null) {
@@ -94,6 +124,8 @@
             // Removing here lets a later miss retry, while a successful download is caught first
             // by file.exists().
             downloading.remove(url);
+            Log.d(TAG, "download " + url + " released after "
+                    + (System.currentTimeMillis() - startTime) + " ms");
         }
     }
 
